Turning column changes and table definitions into SQL Server text does more copying than it needs to. The ADD, ALTER COLUMN and DROP COLUMN clauses are assembled in synchronized buffers that start too small for almost any real column, column definitions outgrow their buffer too, and the primary-key clause is written first and then shifted along to make room for its opening words. When a large schema is scripted, this cost repeats for every column and table. Make this rendering cheaper, with exactly the same text, errors and fallback behaviour as today.

The work here is string assembly, done once per column, per alter action and per primary key. None of it is slow alone, but scripting a schema with many tables runs it thousands of times, and most of the waste comes from how the buffers are used rather than from what is written into them.

The three branches of formatAction each create a StringBuffer with the default capacity of 16 characters. That class locks on every append, yet the buffer is a local variable that never leaves the method until it becomes a String, so the locking protects nothing. StringBuilder is what formatColumn and formatPrimaryKey already use, so it also fits the style of the class.

The default capacity is the second cost. The text " ALTER COLUMN" is 13 characters and " DROP COLUMN" is 12, and a space follows each, so only two or three characters remain before the name arrives. Any realistic quoted name forces the buffer to grow and copy its contents, and an ALTER with a longer type makes it grow again.

Take a column CustomerId of type varchar(50), and assume that quoting adds one character on each side and the type prints as written, giving 12 and 11 characters. The ALTER text passes 16 when the name goes in, at 26 characters, and grows to 34; the type takes it to 38, and it grows once more to 70. With a starting capacity of 64 the same 38 characters fit without any growth.

formatColumn has the same problem. With the same column, NOT NULL and UNIQUE, the text reaches 24 characters after the type, 33 after NOT NULL and 40 after UNIQUE. From a capacity of 16 that means growing to 34 and then to 70. Starting at 64, it never grows. I pick 64 because it covers an ordinary name, type and both constraints while staying small; a longer definition simply grows the builder as it does now, so the number is a hint and not a limit.

I considered computing the exact length from the quoted name and the formatted type before creating the builder. That would remove the slack, but it means holding both strings, adding up lengths and keeping the sum in step with every optional suffix. It would also fail on a null piece where append writes the word null. A fixed starting size gets nearly all of the gain with none of that.

ADD is a little different, because it takes the finished String from formatColumn, copies it into a StringBuffer behind " ADD ", and copies everything again in toString. For the 40-character definition above, the buffer must also grow to take 45 characters. Only two strings are being joined, so String.concat does it with one allocation of the right size. The result is still " ADD " followed by exactly what formatColumn returns.

It is tempting to go further and have ADD write the column straight into its own builder through a shared private method. I decide against it. The class is open to extension and formatColumn is public, so a subclass may override it, and today such an override shapes the ADD text as well. Keeping the call to formatColumn keeps that behaviour, at the price of one intermediate String.

ALTER and DROP begin alike: keywords, a space, then the name passed through StringWrapper.escape and DEFAULT_TYPE.quote. I put that start in one small private static method, so the capacity and the quoting order are stated once. It must keep that exact pair of calls. formatColumn quotes through DialectUtilities.quote instead, and I don't assume that the two treat every odd name alike, so I leave each on its own route.

The order of work in ALTER also stays: the name is escaped and quoted before the type is formatted. If both would fail for some column, the same failure still surfaces first. The check for exactly one column stays ahead of the rendering, so the FunctionException for ADD, ALTER and DROP is thrown under the same condition and with the same message.

In formatPrimaryKey the waste is the insert at position 0. The names are joined first, and then every character already written is moved 12 places to the right to fit "PRIMARY KEY(". With Id and Code, and the same assumption about quoting, the joined names take 12 characters; the insert makes 24, which exceeds 16, so the builder also grows at that point. Writing the opening words first yields the same 25-character clause, closing parenthesis included, with nothing moved and no growth.

Opening first means an empty builder can no longer signal that there is no key. I create the builder only when the first key column turns up, so a table with no marked column allocates none and goes on to the base class as before. There is one subtle point: the present code tests the length of the joined text, so a name rendered as an empty string earns no separator, and if nothing else is written the base class decides. Comparing the length with that of the opening words preserves this precisely, where a plain null check would not.

Nothing is kept between calls. LegacyDialect holds a SqlServerDialect in a static field, so one instance may well serve several threads, and a reusable builder stored on the object would be a hazard there. Every builder remains local, and the only new shared values are constants. That is also why dropping StringBuffer is safe.

Tests should pin the text rather than the speed. I would compare full strings for ADD with each combination of NOT NULL and UNIQUE, for ALTER with and without a size and scale, and for DROP. One case should use a name well over 64 characters, to show that the capacity does not truncate. For the primary key I would cover no marked column, one, and two separated by an unmarked one, checking the separator and the order. A subclass overriding formatColumn should still see its text in ADD, and a column count of zero or two should still raise the exception for each action.

@@ -10,6 +10,12 @@
 public class SqlServerDialect extends CommandFactoryBase {
 
 	private static final DbConnection DEFAULT_TYPE = DbConnection.SQL_SERVER;
+
+	// Starting capacity for the text of one clause. It holds an ordinary quoted name, type and
+	// constraints without growing; longer text still grows the builder as usual.
+	private static final int CLAUSE_CAPACITY = 64;
+
+	private static final String PRIMARY_KEY_OPEN = "PRIMARY KEY(";
 
 	@Override
 	public String formatAction(BaseOperation action) throws Exception {
@@ -24,34 +30,25 @@
 				if(columns.size() != 1) {
 					throw new FunctionException("SqlServerDialect", "Add column action must have one column definition.");
 				}
-				StringBuffer result = new StringBuffer();
-				result.append(" ADD ");
 				// ADD reuses formatColumn, so the output carries the quoted name, the type and any
-				// NOT NULL or UNIQUE.
-				result.append(formatColumn((ColumnSpec) columns.get(0)));
-				return result.toString();
+				// NOT NULL or UNIQUE. Joining just two strings needs no builder.
+				return " ADD ".concat(formatColumn((ColumnSpec) columns.get(0)));
 			} else if (command.getOperation() == AlterTableOperation.ALTER_COLUMN) {
 				if(columns.size() != 1) {
 					throw new FunctionException("SqlServerDialect", "Alter column action must have one column definition.");
 				}
-				StringBuffer result = new StringBuffer();
-				result.append(" ALTER COLUMN");
 				ColumnSpec col = (ColumnSpec) columns.get(0);
-				// ALTER COLUMN escapes and quotes the name and appends only the type, so
+				// ALTER COLUMN appends only the type after the escaped, quoted name, so
 				// nullability and uniqueness are not written.
-				result.append(" ").append(DEFAULT_TYPE.quote(StringWrapper.escape(col.name, DEFAULT_TYPE)));
+				StringBuilder result = startColumnAction(" ALTER COLUMN ", col);
 				result.append(" ").append(DialectUtilities.formatType(col.typeName, col.size, col.scale));
 				return result.toString();
 			} else if(command.getOperation() == AlterTableOperation.DROP_COLUMN) {
 				if(columns.size() != 1) {
 					throw new FunctionException("SqlServerDialect", "Drop column action must have one column definition.");
 				}
-				StringBuffer result = new StringBuffer();
-				result.append(" DROP COLUMN");
-				ColumnSpec col = (ColumnSpec) columns.get(0);
 				// DROP COLUMN writes only the escaped, quoted name.
-				result.append(" ").append(DEFAULT_TYPE.quote(StringWrapper.escape(col.name, DEFAULT_TYPE)));
-				return result.toString();
+				return startColumnAction(" DROP COLUMN ", (ColumnSpec) columns.get(0)).toString();
 			}
 		}
 		return super.formatAction(action);
@@ -109,7 +106,7 @@
 	@Override
 	public String formatColumn(ColumnSpec column) throws Exception
      {
-		 StringBuilder ret = new StringBuilder();
+		 StringBuilder ret = new StringBuilder(CLAUSE_CAPACITY);
 		 ret.append(DialectUtilities.quote(column.name, DEFAULT_TYPE));
 		 ret.append(" ").append(DialectUtilities.formatType(column.typeName, column.size, column.scale));
 		 if(!column.nullable) {
@@ -121,6 +118,15 @@
 		 return ret.toString();
      }
 
+	// Begins an ALTER or DROP action: the keywords, which end in a space, and then the escaped,
+	// quoted column name. The caller appends whatever follows the name.
+	private static StringBuilder startColumnAction(String keywords, ColumnSpec column) throws Exception {
+		StringBuilder result = new StringBuilder(CLAUSE_CAPACITY);
+		result.append(keywords);
+		result.append(DEFAULT_TYPE.quote(StringWrapper.escape(column.name, DEFAULT_TYPE)));
+		return result;
+	}
+
 	@Override
 	public ColumnSpec parseColumn(KeyedHasher parser) throws Exception {
 		return DialectUtilities.parseColumn(parser, null, this);
@@ -129,20 +135,25 @@
 	@Override
 	public String formatPrimaryKey(ExpressionList<ColumnSpec> columns) throws Exception
     {
-    	StringBuilder b = new StringBuilder();
+    	// The builder is created at the first key column and starts with the opening words, so the
+    	// names never have to be shifted and a table without key columns needs no builder.
+    	StringBuilder b = null;
     	// Columns with primaryKey set are joined in list order with ", ", so Id and Code give
     	// PRIMARY KEY(Id, Code), each name quoted.
     	for(Object obj : columns) {
     		ColumnSpec column = (ColumnSpec)obj;
     		if(column.primaryKey) {
-    			if(b.length() > 0) {
+    			if(b == null) {
+    				b = new StringBuilder(CLAUSE_CAPACITY);
+    				b.append(PRIMARY_KEY_OPEN);
+    			} else if(b.length() > PRIMARY_KEY_OPEN.length()) {
     				b.append(", ");
     			}
     			b.append(DialectUtilities.quote(column.name, DEFAULT_TYPE));
     		}
     	}
-    	if(b.length() > 0) {
-    		b.insert(0, "PRIMARY KEY(");
+    	// Only text after the opening words counts as a key.
+    	if(b != null && b.length() > PRIMARY_KEY_OPEN.length()) {
     		b.append(")");
     		return b.toString();
     	}
